Node JSON parsing only recognises the lowerCamelCase keys. A document that uses the field names from the protobuf definition, such as node_id, account_id or admin_key, is read wrongly. Outside strict mode those fields are silently dropped and the node comes back with default values. In strict mode the document is rejected. Protobuf's JSON mapping expects parsers to accept both spellings, and hand-written or exported address book files often use the snake_case names. Parsing should accept either spelling for every field. The JSON we write should stay exactly as it is today.

The parse method reads each key/value pair of the object and switches on the key text. The cases are the ten lowerCamelCase names: nodeId, accountId, description, gossipEndpoint, serviceEndpoint, gossipCaCertificate, grpcCertificateHash, weight, deleted and adminKey. Any other text falls into the default branch. That branch does nothing unless strictMode is set, and in strict mode it throws UnknownFieldException with the key. The comment above the switch already says that node_id lands in the default branch, so the gap is known and documented rather than accidental.

In practice this matters because protobuf's JSON mapping produces lowerCamelCase but expects parsers to take the original field name as well. Someone who writes an address book entry by hand from the .proto definition will naturally type node_id or gossip_ca_certificate. Take the object {"node_id": 5, "weight": 10}. Without strict mode, today's parser skips node_id and returns a Node with nodeId 0 and weight 10. Nothing tells the caller that a field was dropped. With strict mode the same input fails with UnknownFieldException("node_id"). The catch block then passes it through if it is already a ParseException and wraps it otherwise, so either way the caller sees a ParseException.

I want both inputs to give nodeId 5 and weight 10. Take {"admin_key": {...}, "gossip_endpoint": [...]}. Today it gives a node with a null adminKey and an empty gossipEndpoint list. After the change it should give the same record as the camelCase form would.

There are two ways to get there. The first adds a second label to each case, for example case "nodeId", "node_id". Java's arrow switch allows that. It would work, but it makes the already long case lines longer and mixes the spelling question into each field's parsing logic. The second maps the key to its canonical spelling once, before the switch. I prefer this. A small private static method, canonicalKey, does a switch of its own. It turns each of the seven multi-word snake_case names into its camelCase form and returns every other string unchanged. The parse switch then stays exactly as it is, apart from wrapping its selector in that call. The mapping lives in one table that is easy to check against the field list.

The single-word fields (description, weight, deleted) are spelled the same either way, so they need no entry. The default arm returning the key itself means a camelCase key passes through untouched, and so does an unknown key. The default branch of the parse switch still reads kvPair.STRING().getText() for the exception message, not the mapped value. Strict mode therefore reports the key exactly as the document wrote it. For a truly unknown key the two strings are the same anyway, since canonicalKey only rewrites the seven known snake_case names.

Case sensitivity stays as it is. NodeId or NODE_ID match neither table and go to the default branch. Protobuf's mapping does not ask for case-insensitive matching, and adding it would widen what strict mode lets through for no good reason. I will say so in the comment above the switch, which currently claims that node_id goes to the default branch. That sentence becomes false with this change and must be rewritten.

Duplicates need a decision. The existing comment says a repeated key is resolved by the later pair winning, because every case just reassigns its variable. With two spellings, {"nodeId": 1, "node_id": 2} is the same field given twice. Some protobuf JSON parsers reject that outright. I keep this codec's own rule instead: the later pair wins, giving nodeId 2, and with the order reversed it gives 1. Rejecting it would make two spellings stricter than one repeated spelling, and that would be an odd asymmetry to introduce in a feature meant to be lenient. The comment about duplicates gets updated to say it covers both spellings.

The maxDepth handling is untouched. Nested accountId, adminKey and endpoint lists reached through their snake_case keys go through the same case arms, so they are still parsed with maxDepth - 1. The depth error rule described in the first comment of parse applies to them unchanged. The comment before the return says an absent key leaves its default. I adjust it to say a field absent under both spellings keeps its default, so an empty object still gives a record equal to Node.DEFAULT.

toJSON does not change at all. It keeps writing camelCase keys and omitting defaults. Other readers of that output may expect exactly that form, and camelCase is the canonical output of the protobuf mapping. The round-trip claim in its comment still holds: parse restores the defaults for missing keys whichever spelling a document uses. I add a sentence there making clear that output never uses the snake_case spelling, so no one reads the new leniency as a change in output. The class Javadoc describes the key format, but the file header comment does not. I update both so they say that parse takes either spelling and toJSON writes camelCase.

A null key text cannot really occur. If it did, a switch on a null String throws NullPointerException in canonicalKey exactly as it would have in the old switch, and the catch wraps it in a ParseException as before. So the failure mode is the same.

Nothing outside the class needs to change. Node only exposes this codec through its static JSON field, and the public parse and toJSON signatures keep their shape. Every document without any of the seven snake_case keys parses to the same record as today, because every other key maps to itself. The only observable difference is for documents using the seven snake_case keys. Without strict mode they now fill those fields instead of dropping them. In strict mode they are now accepted instead of rejected.

Tests should cover several cases. Each of the seven snake_case keys should set its field, including the nested accountId, adminKey and both endpoint lists. Strict mode should accept {"node_id": 5}. {"nodeId": 1, "node_id": 2} should give nodeId 2. An unknown key such as NodeId should still throw in strict mode, with NodeId as the message. And toJSON of a record parsed from snake_case input should produce the camelCase keys.

@@ -1,7 +1,9 @@
 /*
  * Converts Node records to and from JSON objects. parse walks the key/value pairs of an already
  * parsed JSON object, starting every field at the record's default and overwriting it when its key
- * appears. toJSON writes only the fields that differ from those defaults. Nested AccountID, Key
+ * appears. A key may be the lowerCamelCase name or the snake_case name from the protobuf
+ * definition. toJSON writes only the fields that differ from those defaults, always under the
+ * lowerCamelCase names. Nested AccountID, Key
  * and ServiceEndpoint values go to their own JSON codecs, with the remaining depth reduced by one
  * at each level.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * JSON codec for {@link Node}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link Node}. toJSON writes keys as the lowerCamelCase field names and leaves default
+ * values out; parse accepts those keys and also the snake_case field names, such as {@code node_id}.
  */
 public final class NodeJsonCodec implements JsonCodec<Node> {
     @NonNull
@@ -49,12 +52,14 @@
             boolean deleted = false;
             Key adminKey = null;
             // A null root makes this call throw NullPointerException, which the catch below wraps
-            // in a ParseException. If a key appears twice, the later pair wins, because each case
-            // simply reassigns its variable.
+            // in a ParseException. If a field appears twice, under the same key or under both of its
+            // spellings, the later pair wins, because each case simply reassigns its variable.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                // Keys must match the lowerCamelCase names exactly. A key such as node_id goes to
-                // the default branch, where it is skipped unless strictMode is set.
-                switch (kvPair.STRING().getText()) {
+                // canonicalKey turns a snake_case name such as node_id into nodeId and leaves every
+                // other key as it is. Keys must then match the lowerCamelCase names exactly; any
+                // other key, such as NodeId, goes to the default branch, where it is skipped unless
+                // strictMode is set. The exception names the key as it was written.
+                switch (canonicalKey(kvPair.STRING().getText())) {
                     case "nodeId" -> nodeId = JsonTools.parseLong(kvPair.value());
                     case "accountId" -> accountId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "description" -> description = JsonTools.unescape(kvPair.value().STRING().getText());
@@ -70,8 +75,8 @@
                     }
                 }
             }
-            // Keys that never appeared leave their variables at the initial values above, so an
-            // empty object yields a record equal to Node.DEFAULT.
+            // Fields whose key appeared under neither spelling leave their variables at the initial
+            // values above, so an empty object yields a record equal to Node.DEFAULT.
             return new Node(nodeId, accountId, description, gossipEndpoint, serviceEndpoint, gossipCaCertificate, grpcCertificateHash, weight, deleted, adminKey);
         } catch (final Exception e) {
             // A ParseException passes through unchanged, including a depth error raised in a
@@ -90,7 +95,8 @@
         final List<String> fieldLines = new ArrayList<>();
         // Each field is added only when it differs from its default, so zero numbers, empty
         // strings, lists and Bytes, false, and null messages are left out. parse restores exactly
-        // those defaults for missing keys, so leaving them out loses nothing.
+        // those defaults for missing keys, so leaving them out loses nothing. Keys are always
+        // written in lowerCamelCase, never in the snake_case spelling that parse also accepts.
         if (data.nodeId() != 0) fieldLines.add(JsonTools.field("nodeId", data.nodeId()));
         if (data.accountId() != null) fieldLines.add(JsonTools.field(childIndent, "accountId", AccountID.JSON, data.accountId()));
         if (!data.description().isEmpty()) fieldLines.add(JsonTools.field("description", data.description()));
@@ -113,4 +119,24 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Maps the snake_case field names from the protobuf definition to the lowerCamelCase keys that
+     * parse matches. Any other key, including one already in lowerCamelCase and the single-word
+     * names that are spelled the same either way, comes back unchanged, so unknown keys still reach
+     * the default branch of parse.
+     */
+    @NonNull
+    private static String canonicalKey(@NonNull final String key) {
+        return switch (key) {
+            case "node_id" -> "nodeId";
+            case "account_id" -> "accountId";
+            case "gossip_endpoint" -> "gossipEndpoint";
+            case "service_endpoint" -> "serviceEndpoint";
+            case "gossip_ca_certificate" -> "gossipCaCertificate";
+            case "grpc_certificate_hash" -> "grpcCertificateHash";
+            case "admin_key" -> "adminKey";
+            default -> key;
+        };
+    }
 }
